After a product response has been handled, the app can only ask whether the stored product list is empty. That single answer covers very different situations: nothing has been requested yet, the server answered with no products, the server refused the request, or the response could not be read. A screen therefore cannot choose between "no products" and "loading failed, try again". Let callers find out how the most recent load ended, and whether it failed, with clearing the list taking them back to the not-loaded state. The stored lists and the existing emptiness check must behave as they do now.

The holder keeps one piece of state, `productListDataList`, which starts as an empty `ArrayList`. Everything a caller can learn comes from that list. `parse` hands its local `data` list to `addCourseList` on three routes: the null string, the normal end of the `try` block, and the `catch`. On each route only the list is passed on, so the reason it is empty is lost at the moment of storing.

That matters because of how the holder is used. The live activity asks `isEmpty()`, the product fragment asks it too and then reads the list, and the two params builders feed `parse`. The code that knows the response and the code that decides what to show are separate, so the holder is the natural place to carry the outcome between them. Today a screen that finds the list empty has to guess.

Two inputs show the gap. With `{"code":0,"data":{"list":[]}}` the server says that there are no products, and with `{"code":1}` it refuses. Under the present lines both end at the same `addCourseList(data)` inside the `try`, both store an empty list, and `isEmpty()` is true for both. With the new lines the lists are still empty, but `getLoadStatus()` gives `STATUS_LOADED`, which is 1, for the first and `STATUS_REJECTED`, which is 2, for the second. `isLoadFailed()` is false and then true.

I want four states and not a single success flag. A boolean would merge "never loaded" with "failed", and those call for different behaviour: one means wait or request, the other means offer a retry. Refused and unreadable also stay separate, since retrying probably helps with a broken response more than with a refusal. Most callers will not care about that difference, so `isLoadFailed()` answers the common question for both. Plain int constants are enough here, and the default of 0 matches the state before any load.

Another option would be to have `parse` return the outcome. That only helps whoever calls `parse`, which is not the code that draws the screen. Throwing or storing a null list on failure would be worse, because it would change what existing callers get. Keeping the status beside the list leaves `parse`, `isEmpty()` and `getProductListDataList()` with their present signatures, and the list contents do not move.

The list and its status have to be set together, so I route all storing through one private method, `storeList`. `addCourseList` is public and may well be called with a list built elsewhere, so it needs a sensible status too: a list handed over directly counts as loaded, and a null one counts as not loaded. It still keeps the reference it is given without copying it. Inside `parse` the three routes call `storeList` with their own status, since going through `addCourseList` would label a failure as loaded.

`clean()` needs attention as well. It empties the list when there is one, and if the status survived that, a caller could read "loaded" or "failed" about data that has been dropped on purpose. I reset the status to `STATUS_NONE` outside the null check, so that it happens even when the stored list is null.

A failed load does not always mean an empty list. The `catch` stores whatever `data` holds at that point, so if an exception arrives after some entries have been added, those entries are kept today. I leave that alone, because dropping them would take products away from screens that show them now. The consequence is that `isLoadFailed()` can be true while `isEmpty()` is false, and the comment on the method says so. Anyone wanting an error view should probably check both.

Tests should pin the status against each route: before any load, 0; after `parse(null)`, `STATUS_FAILED`, which is 3, with an empty list; after text that is not JSON, 3 again; after a refusal and after an empty product list, 2 and 1 as above. They should also check that a good response following a failed one moves the status to loaded, that `clean()` returns it to 0 from any state, and that `addCourseList` gives 1 for a list and 0 for null. One further case should put an unreadable entry after a good one and confirm that the good one is still stored while the load is reported as failed.

@@ -17,7 +17,18 @@
 public class ProductListSCData {
     private static ProductListSCData instance=new ProductListSCData();
 
+    /** Nothing has been loaded yet, or the list has been cleaned since. */
+    public static final int STATUS_NONE=0;
+    /** The list was loaded. It may still be empty. */
+    public static final int STATUS_LOADED=1;
+    /** The server answered with a non-zero code. */
+    public static final int STATUS_REJECTED=2;
+    /** There was no response, or it could not be read. */
+    public static final int STATUS_FAILED=3;
+
     private List<ProductSCData> productListDataList=new ArrayList<>();
+    private int loadStatus=STATUS_NONE;
+
     public static ProductListSCData getInstance() {
         return instance;
     }
@@ -26,6 +37,22 @@
         if(productListDataList!=null) {
             productListDataList.clear();
         }
+        loadStatus=STATUS_NONE;
+    }
+
+    /**
+     * Tells how the most recent load ended, as one of the STATUS_ constants.
+     */
+    public int getLoadStatus(){
+        return loadStatus;
+    }
+
+    /**
+     * True when the most recent load was rejected or could not be read. The list can still hold
+     * the entries that were read before the failure, so this does not imply isEmpty.
+     */
+    public boolean isLoadFailed(){
+        return loadStatus==STATUS_REJECTED || loadStatus==STATUS_FAILED;
     }
 
     public boolean isEmpty(){
@@ -41,10 +68,19 @@
 
     /**
      * Replaces the field with the given list reference. It does not copy the list, and it leaves
-     * the previous list object uncleared.
+     * the previous list object uncleared. A given list counts as loaded, null as not loaded.
      */
     public static void addCourseList(List<ProductSCData> productListDataList){
-        ProductListSCData.getInstance().productListDataList=productListDataList;
+        storeList(productListDataList,productListDataList==null ? STATUS_NONE : STATUS_LOADED);
+    }
+
+    /**
+     * Stores the list together with the status that describes how it came about.
+     */
+    private static void storeList(List<ProductSCData> productListDataList,int loadStatus){
+        ProductListSCData holder=ProductListSCData.getInstance();
+        holder.productListDataList=productListDataList;
+        holder.loadStatus=loadStatus;
     }
 
     /**
@@ -58,7 +94,7 @@
         List<ProductSCData> data=new ArrayList<>();
 
         if(json==null){
-            addCourseList(data);
+            storeList(data,STATUS_FAILED);
             return;
         }
         try {
@@ -79,10 +115,10 @@
                 }
 
             }
-            addCourseList(data);
+            storeList(data,code == 0 ? STATUS_LOADED : STATUS_REJECTED);
         }catch (Exception e){
             e.printStackTrace();
-            addCourseList(data);
+            storeList(data,STATUS_FAILED);
         }
 
     }
